Losing the session (error -7) starts a background re-login, but nothing coordinates it or reports on it. Every response that carries -7 starts its own login. That includes the responses of the re-login's own login and token requests, so one attempt can set off another. An empty stored account is still sent to the server. A failed login or token step ends silently, and the game is never told when the session is back, so it cannot retry or react.

What is wanted:
- Only one re-login runs at a time.
- Nothing is sent when no account is stored.
- The game can register to learn whether each re-login restored the session or failed, and with which code and message.

Today `onSucceed` parses the response, and when `ret` is not 1 it checks `getError()`. If that is -7, it calls `loginBack()` before calling `onError` for the current request. `loginBack()` reads `eltator_account` and `eltator_password` from shared preferences and posts a `login`. On success it stores the session and calls `onLoginResult`, which signs and posts a token request. The token's `onNext` passes the data to `TWSDK.getInstance().setUser`. Both anonymous `onError` bodies, for the login and for the token, are empty.

The gap is not how the re-login talks to the server. The gap is everything around it. First, there is no notion of a re-login being in progress. Three requests answered with -7 at nearly the same time produce three `login` posts and three token posts, and whichever token arrives last decides the current user.

Second, the re-login's own requests are `Callback` subclasses. `CallBackAdapter` extends `Callback`, and the token request is an anonymous `Callback`. Their responses therefore pass through the same `onSucceed`. If the login or the token response itself carries error -7, `loginBack()` runs again from inside the re-login, and nothing bounds that chain.

Third, when the account was never saved, `name` comes back as the default `""`. The request still goes out with an empty `uname`. The comment on `type` even describes the empty-password case giving type 1.

Fourth, and most important to a game, the outcome is invisible. Success shows a toast and replaces the user. Failure at either step does nothing at all. The request that triggered the re-login has already received its `onError(-7-ish ret, msg)`. No later signal arrives that would let the game resend it or send the player back to a login screen.

I want one process-wide state for the re-login, because the trigger lives in every `Callback` instance but the session is global (`TwBaseInfo.gSessionObj`, the SDK user). A static `AtomicBoolean` records whether a re-login is running. `loginBack()` claims it with `compareAndSet(false, true)` and returns at once if another attempt holds it. A -7 arriving meanwhile, including one on the re-login's own responses, then simply joins the running attempt. I use an atomic rather than a plain boolean because I cannot be sure every response is delivered on the same thread. The cost is negligible.

For reporting I add a small public listener interface with a success method and a failure method that takes a code and a message. A static `CopyOnWriteArrayList` holds the listeners, with static add and remove methods. A copy-on-write list lets a listener remove itself while being notified without breaking the loop. It also fits a list that is read far more often than written.

The other shape the code suggests is a per-instance hook, something like the existing no-op `onErrorData` overloads. That does not fit. The re-login outlives the request that triggered it, and several requests share one attempt. A per-request hook would have to pick which instance hears the result. It would also tie the game's session handling to whatever callback class happened to see the -7 first.

All endings go through one private static `finishReLogin(success, code, msg)`. It releases the flag with `compareAndSet(true, false)` and notifies only if that succeeds. So an attempt is reported exactly once, even if two failure paths fire for it. Each listener call is wrapped in a try/catch that prints the stack trace, the file's usual handling. One faulty listener then neither skips the others nor leaves the flag held.

The endings are these. With no stored account, `loginBack()` reports failure with code -7 and a short message, and sends nothing. If building or executing the login request throws synchronously, a try/catch around it reports -306. This keeps the flag from sticking, because such an exception would otherwise escape into the triggering request's -306 path. A login `onError` reports the code and message it received. A token `onError` does the same. A token `onNext` calls `setUser` first and then reports success.

Failures that happen inside the login's `onNext`, such as an exception in `onLoginResult` before the token request goes out, probably still arrive at the login `onError` as -306. That is because `CallBackAdapter` most likely inherits this `onSucceed` with its catch. The same holds for an exception from `setUser` inside the token's `onNext`. It reaches the token `onError`, which reports failure, and since success has not yet been reported, that failure report is the one that counts.

Take an example with an account saved and two requests, A and B, both answered with error -7. Today A and B each post a login and each then post a token request, and no one hears how either ends. With the change, A's `loginBack()` wins the flag and B's call returns immediately. Both A and B still get their own `onError` as before. One login and one token request go out. When the token arrives, `setUser` runs and every registered listener gets `onReLoginSuccess()` once. Suppose instead the login response comes back with ret 0 and error -7. Today that starts a second `loginBack()`, and a third if that answer repeats. Now the nested call finds the flag held and returns, the login `onError` fires, and listeners get `onReLoginFailed` with the login's ret and message.

With nothing saved, a -7 today produces a login post with `uname=""` and `type=1`. Now no request is made. Listeners hear the failure with -7 before the triggering request's `onError` runs, since `loginBack()` is called first in `onSucceed`. I keep that order, because moving `loginBack()` after `onError` is a change the task does not ask for. I note the order in the comment there instead.

What stays the same: the toast and the assignment to `TwBaseInfo.gSessionObj` in the login's `onNext`. The same holds for the `type` rule, the sign string and its parameters, `getEltatorLoginParam`, and every call to `onError` and `onErrorData` for the triggering request. No public name changes, so the existing subclasses and the static `getEltatorLoginParam` call keep compiling and behaving as they do. Two comments become incomplete: the header paragraph describing the -7 re-login and the comment above the `getError()` check. I update both to mention joining a running attempt and the listeners.

A test should pin down several things. Two -7 responses while a login is pending produce one login request. A -7 on the login response ends the attempt as a failure rather than starting another. An empty stored account sends nothing and reports -7. Success is reported after `setUser` and exactly once. A listener that throws does not stop the next listener or leave the attempt marked running, so a later -7 can start a fresh re-login.

@@ -2,8 +2,10 @@
  * Turns raw response text into a typed result model and routes it: a ret of 1 goes to onNext, any
  * other ret goes to onError and then both onErrorData hooks, and a parse failure or an exception
  * thrown by a handler is reported with code -306. An error value of -7 also starts a background
- * re-login that uses the account and password stored in shared preferences. That re-login then
- * requests a token, and the token result replaces the SDK's current user. Subclasses pass the
+ * re-login that uses the account and password stored in shared preferences, unless one is already
+ * running, in which case the new -7 joins it. That re-login then requests a token, and the token
+ * result replaces the SDK's current user. Listeners registered with addReLoginListener learn
+ * whether the re-login restored the session or failed. Subclasses pass the
  * response Type to the constructor, and onSucceed uses it for JSON parsing.
  */
 package com.eltator.gamesdk.net.http;
@@ -22,6 +24,8 @@
 import com.eltator.gamesdk.widget.TwLoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,58 @@
 
     public Callback(Type type) {
         mType = type;
+    }
+
+    /**
+     * Told how a background re-login started by error -7 ends. Calls arrive on whatever thread
+     * delivers the login or token response.
+     */
+    public interface ReLoginListener {
+        /**
+         * The account logged in again and the token result has been set as the SDK's current user.
+         */
+        void onReLoginSuccess();
+
+        /**
+         * The session could not be restored: no stored account, a failed login or a failed token
+         * request. The code and message come from the step that failed.
+         */
+        void onReLoginFailed(int code, String msg);
+    }
+
+    private static final AtomicBoolean sReLoginRunning = new AtomicBoolean(false);
+
+    private static final CopyOnWriteArrayList<ReLoginListener> sReLoginListeners = new CopyOnWriteArrayList<ReLoginListener>();
+
+    public static void addReLoginListener(ReLoginListener listener) {
+        if (listener != null) {
+            sReLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReLoginListener(ReLoginListener listener) {
+        sReLoginListeners.remove(listener);
+    }
+
+    /**
+     * Ends the running re-login and tells every listener the outcome. Only the first call for an
+     * attempt does anything, so a second report for the same attempt is dropped.
+     */
+    private static void finishReLogin(boolean success, int code, String msg) {
+        if (!sReLoginRunning.compareAndSet(true, false)) {
+            return;
+        }
+        for (ReLoginListener listener : sReLoginListeners) {
+            try {
+                if (success) {
+                    listener.onReLoginSuccess();
+                } else {
+                    listener.onReLoginFailed(code, msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -80,32 +136,47 @@
     }
 
     private void loginBack() {
+        // Several responses can carry -7 at once, including the re-login's own login and token
+        // responses; only the first starts a re-login and the rest rely on its outcome.
+        if (!sReLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
         String name = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_account", "");
         String password = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_password", "");
+        if (name == null || name.length() == 0) {
+            finishReLogin(false, -7, "没有保存的账号,无法重新登录");
+            return;
+        }
         // A stored password of exactly 32 characters is sent as type 2, and any other length as
-        // type 1. For example, an empty password (nothing saved) gives type 1.
+        // type 1. For example, an empty password gives type 1.
         int type = password.length() == 32 ? 2 : 1;
 
-        TwHttpUtils.getInstance().postBASE_URL().addDo("login")
-                .addParams("uname", name)
-                .addParams("pwd", password)
-                .addParams("type", type + "").build().execute(
-                new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-
-                    @Override
-                    protected void onNext(LoginReturn loginReturn) {
-                        ToastUtils.toastShow(TwBaseInfo.gContext, "已重新登录链接");
-                        // The session must be stored before onLoginResult runs, because
-                        // onLoginResult reads uname and sessionid from TwBaseInfo.gSessionObj, not
-                        // from its argument.
-                        TwBaseInfo.gSessionObj = loginReturn;
-                        onLoginResult(loginReturn);
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                    }
-                });
+        try {
+            TwHttpUtils.getInstance().postBASE_URL().addDo("login")
+                    .addParams("uname", name)
+                    .addParams("pwd", password)
+                    .addParams("type", type + "").build().execute(
+                    new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+
+                        @Override
+                        protected void onNext(LoginReturn loginReturn) {
+                            ToastUtils.toastShow(TwBaseInfo.gContext, "已重新登录链接");
+                            // The session must be stored before onLoginResult runs, because
+                            // onLoginResult reads uname and sessionid from TwBaseInfo.gSessionObj,
+                            // not from its argument.
+                            TwBaseInfo.gSessionObj = loginReturn;
+                            onLoginResult(loginReturn);
+                        }
+
+                        @Override
+                        protected void onError(int code, String msg) {
+                            finishReLogin(false, code, msg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReLogin(false, -306, "重新登录请求失败:" + e.getMessage());
+        }
     }
 
     private void onLoginResult(final LoginReturn loginReturn) {
@@ -132,7 +203,7 @@
                 .execute(new Callback<GetTokenResult>(GetTokenResult.class) {
                     @Override
                     protected void onError(int code, String msg) {
-
+                        finishReLogin(false, code, msg);
                     }
 
                     @Override
@@ -140,6 +211,8 @@
                         // The token data becomes the SDK's current user; PostFormBuilder later
                         // reads this user for user_id and user_name.
                         TWSDK.getInstance().setUser(getTokenResult.getData());
+                        // Reported only after the user is set, so listeners see the new session.
+                        finishReLogin(true, 0, null);
                     }
                 });
     }
@@ -165,8 +238,10 @@
             if (result.getRet() == 1) {
                 onNext((T) result);
             } else {
-                // This checks getError, not getRet. The re-login runs asynchronously, and onError
-                // still fires for the current request.
+                // This checks getError, not getRet. The re-login runs asynchronously, a -7 that
+                // arrives while one is running joins it instead of starting another, and onError
+                // still fires for the current request. With no stored account the failure reaches
+                // the re-login listeners before this onError.
                 if (result.getError() == -7) {//重新登录链接
                     loginBack();
                 }
